Suggestion rows only half support night mode. The title colour is chosen once, when the row's views are looked up, from the flag passed to the constructor. The URL line, the fill arrow and the site icon ignore night mode entirely, and a row that already exists cannot change mode. Recycled rows therefore keep day colours after the browser switches to night, or night colours after it switches back. A row should be able to change mode at any time, and it should then recolour all of its parts. Switching back to day should restore the layout's own colours.

Today the row reads its night flag only in the constructor. It uses that flag once, inside createSuggestView, to pick the title colour: darker_gray at night, black by day. After that nothing can change it. The nightMode field is private, there is no setter, and the only place that reads it is that one colour lookup. The URL TextView and the fill arrow TextView never get a colour from code, so they show whatever the layout gives them in both modes. The icon is drawn exactly as the image loader delivers it.

The gap is real because rows are reused. The factory builds a holder with the night mode current at that moment and hands back createSuggestView's result. It also has a branch that recognises an existing SuggestRowHolder in a view's tag, which is probably the recycling path. A holder found on that path carries the night mode it was created with. If the user toggles night mode in between, that row keeps its old title colour, and there is no call that could fix it short of throwing the view away.

I want the holder itself to own its colours. A public setNightMode(boolean) stores the flag. If the views have already been looked up, it repaints the row immediately; if not, createSuggestView picks the flag up later as it does now. An isNightMode() getter beside it lets the caller compare before deciding to call. Both the setter and createSuggestView go through one private applyNightMode(), so there is a single description of what each mode looks like.

One alternative is to leave the holder alone and have the factory rebuild a row whenever the mode differs. That needs a way to read the mode from the holder anyway. It also throws away views purely to change colours and repeats findViewById and listener wiring for nothing. Another alternative is to push colours from the adapter into each TextView. That would spread knowledge of the row's inner views across classes, even though this class already owns them. Keeping it inside the row is the smaller and more local design.

Restoring day mode is the delicate part. The title has always had an explicit day colour, black, so I keep that. The URL and the arrow never had one: by day they showed the layout's colours, possibly state-dependent ones. If I hard-coded a day colour for them, day mode would look different from today. So createSuggestView captures urlView.getTextColors() and fillView.getTextColors() as ColorStateLists before anything is applied. Day mode sets those lists back. Night mode sets darker_gray on the title, the URL and the arrow alike, matching the night title colour the code already uses. Day rows that are never switched therefore look the same as before: black title, layout colours on the URL and the arrow.

For the icon I use setAlpha with a night constant of 0.6f and 1f by day. A bright favicon on a dark list stands out more than the text around it. Dimming the ImageView rather than the drawable keeps the effect across bindSuggest calls. bindSuggest swaps drawables through ImageLoader2 or clears them with setImageDrawable(null), but it never touches the view's alpha. A full 1f by day is probably what the layout already has, so day rows should not change there either.

Edge cases. setNightMode may be called before createSuggestView. Then titleView is still null and context is not yet set, so the setter only stores the flag, and the later createSuggestView applies it. Calling setNightMode with the mode the row already has returns early and does not repaint. That is safe, because the row already shows that mode: createSuggestView always applies whatever flag is stored. The fill arrow's click listener, the action type it sends and the visibility rules in bindSuggest are untouched.

Some worked examples. A row built with nightMode false and then bound today shows a black title and layout colours on the URL and the arrow. If night mode is turned on and the factory reuses the holder, the title stays black, which is the bug. With the change, a setNightMode(true) on that holder turns the title, URL and arrow darker_gray and drops the icon to 0.6 alpha, with no rebinding. A later setNightMode(false) brings back black on the title, the saved ColorStateLists on the URL and the arrow, and 1f on the icon. A row built with nightMode true now also greys its URL and arrow and dims its icon from the start. Before, only the title was grey. That is the one visible difference for callers who never use the setter.

Outside this class, the reuse branch in the factory should probably call setNightMode with the current mode before handing the holder back. That is how recycled rows actually benefit, and it has to be checked there. Nothing else that callers use changes shape. The constructor, createSuggestView's return value, bindSuggest, setSelectedIndex, getDisplayType and setActionListener all keep their signatures and behaviour.

The header comment currently says createSuggestView sets the title colour for the mode given at construction. After the change that is incomplete, so I rewrite it. It should say that the layout's colours are remembered, that the construction-time mode is applied to the whole row, and that the mode can be switched later. The class Javadoc gets a sentence saying the row follows night mode.

A test should pin down several things. A holder switched to night after createSuggestView reports darker_gray as the current text colour on its title, URL and fill views, and 0.6 alpha on the icon. Switching back returns the title to black and gives the URL and fill views the same ColorStateList they had before the first switch. A setNightMode(true) before createSuggestView throws nothing, and the row comes up in night colours once the views are created. Setting the same mode twice leaves the colours as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds one suggestion to a normal row of the suggestion list. createSuggestView must run first:
- * it looks up the row's views, wires the fill arrow and sets the title colour for the night mode
- * given at construction. bindSuggest then fills those views for each suggestion, and the arrow
- * reports whichever suggestion was bound last. The context, view and listener fields it writes are
+ * it looks up the row's views, wires the fill arrow, remembers the layout's URL and arrow colours
+ * and applies the night mode given at construction to the title, URL, arrow and icon. setNightMode
+ * can switch the mode later, before or after createSuggestView, and recolours a row that already
+ * has its views. bindSuggest then fills those views for each suggestion, and the arrow reports
+ * whichever suggestion was bound last. The context, view and listener fields it writes are
  * inherited from SuggestItem.
  */
 package com.xp.browser.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 /**
  * A normal suggestion row: title, the URL for site rows, and an arrow that copies the
  * suggestion into the address bar (action {@link SuggestionAdapter#TYPE_HISTORY}). Tapping the
- * row itself is left to the list's item click.
+ * row itself is left to the list's item click. The row follows night mode and can be switched
+ * between modes while it is being recycled.
  */
 public class SuggestRowHolder extends SuggestItem {
 
@@ -31,6 +35,10 @@
     private SuggestBean suggest;
     private int displayType = SuggestionAdapter.TYPE_HISTORY;
     private boolean nightMode;
+    private ColorStateList urlDayColors;
+    private ColorStateList fillDayColors;
+
+    private static final float NIGHT_ICON_ALPHA = 0.6f;
 
     public SuggestRowHolder(boolean nightMode) {
         this.nightMode = nightMode;
@@ -54,9 +62,11 @@
                 }
             }
         });
-        int textColor = context.getResources().getColor(nightMode
-                ? android.R.color.darker_gray : android.R.color.black);
-        titleView.setTextColor(textColor);
+        // The layout's own colours are what day mode shows for the URL and the arrow, so they are
+        // kept before any night colour replaces them.
+        urlDayColors = urlView.getTextColors();
+        fillDayColors = fillView.getTextColors();
+        applyNightMode();
         return this;
     }
 
@@ -99,4 +109,40 @@
     public void setActionListener(SuggestionAdapter.OnSuggestActionListener l) {
         listener = l;
     }
+
+    /**
+     * Switches this row between day and night colours. Before createSuggestView the mode is only
+     * stored and takes effect when the views are looked up; afterwards the title, URL, fill arrow
+     * and icon are recoloured at once, so a recycled row follows the current mode without being
+     * rebuilt.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        if (titleView != null) {
+            applyNightMode();
+        }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    private void applyNightMode() {
+        if (nightMode) {
+            int nightColor = context.getResources().getColor(android.R.color.darker_gray);
+            titleView.setTextColor(nightColor);
+            urlView.setTextColor(nightColor);
+            fillView.setTextColor(nightColor);
+        } else {
+            titleView.setTextColor(context.getResources().getColor(android.R.color.black));
+            urlView.setTextColor(urlDayColors);
+            fillView.setTextColor(fillDayColors);
+        }
+        // The alpha sits on the view, not the drawable, so it survives bindSuggest swapping or
+        // clearing the icon.
+        iconView.setAlpha(nightMode ? NIGHT_ICON_ALPHA : 1f);
+    }
 }
